The banner view can show text from an ad that is no longer bound to it. When a new ad has an empty title or call to action, the view keeps whatever the previous ad wrote there, so one ad's title can appear next to another ad's button. When the ad wrapper holds no loaded ad, the view is still made visible, with the previous ad's texts and media still on screen. The banner should only ever show the current ad, or the layout's own placeholder texts. It should hide when there is nothing to show.

When an ad wrapper is present, bindAd first calls setVisibility(VISIBLE) and only then asks for the inner ad through getAd. If getAd returns something, the title is written only when it is non-empty, and the same is done for the call to action. The comment says an empty value "leaves the text already in the layout". That holds only on the very first bind. Once any ad has been bound, the text in the layout belongs to that earlier ad, not to the layout.

setNativeAd keeps replacing the stored ad with each new non-null argument, so this view is meant to be reused across ads. That is exactly when stale text becomes a problem. Suppose ad A has the title "Play now" and the action "Install", and ad B then arrives with an empty title and the action "Open". Today the banner shows "Play now" beside "Open". Those words were never part of ad B, yet they sit inside a view that the ViewBinder registers as B's title view.

The second weakness has the same root. setVisibility(VISIBLE) runs before the getAd check. When the wrapper exists but getAd returns null, the banner becomes visible and nothing is written or bound. Whatever the last ad left behind stays on screen: its title, its action, and the media area with its loading background. Nothing in that state belongs to the current wrapper.

For the texts, my fix is to remember what the layout was inflated with. I read titleView.getText() and actionView.getText() in initViews, right after the views are found. When an ad's value is empty, I restore that remembered text instead of leaving the view untouched. This keeps the spirit of the existing comment, which is to fall back to the layout's text, and makes it true on every bind rather than only the first. I could instead clear the views to an empty string. But the layout clearly ships placeholder texts that the current code deliberately lets show, and an empty action button would look broken. Restoring the defaults is the smaller change in behaviour. The fields hold CharSequence because that is what getText returns, which keeps any styling the layout gives those texts.

The fallback logic is the same for both views, so I put it in one small static helper that takes the view, the ad's string and the fallback. This replaces two nearly identical if blocks that differ only in the view, the value and their spacing. The comment above those calls is rewritten to say the text falls back to the inflated text, not to "the text already in the layout".

For visibility, I move setVisibility(VISIBLE) inside the branch where getAd returned an ad. I add an else branch that sets GONE. Hiding is better than showing a shell: no visible content would belong to the current wrapper, and the binder never runs in that case. The existing comment before bind notes that binding happens only when getAd is non-null, and that stays true. I use GONE rather than INVISIBLE because a banner with nothing to show should not hold space. If the caller later passes null to setNativeAd after the inner ad has loaded, the stored wrapper is bound again, which now also makes the view visible again. That flow is already described in the setNativeAd Javadoc and is unchanged.

Some cases stay exactly as they are. If no ad was ever set and setNativeAd(null) is called, bindAd still does nothing, because the outer null check is untouched. A non-empty title or action is still written as before. The loading drawable is still set as the media background before the binder is built, and the ViewBinder ids do not change. On the first bind of an ad with an empty title, the result is identical to today, because the remembered default is the very text the view already shows.

Take the A then B example with the new code. The title view shows the layout's own title text instead of "Play now", and the action shows "Open". For a wrapper whose getAd returns null after A was shown, the banner now goes GONE instead of staying visible with A's content.

A test should bind a wrapper whose inner ad has both texts and then bind a second one with an empty title. It should assert that the title view's text equals what the freshly inflated view held. A second test should bind a wrapper whose getAd returns null and assert that the visibility is GONE. A third should check that a later rebind with a loaded ad makes the view VISIBLE again.

Nothing outside this class needs to change. The public setNativeAd signature stays as it is, and the only difference a caller would notice is the hidden state when the wrapper has no ad to show.

@@ -23,6 +23,13 @@
 
     private TextView titleView;
     private TextView actionView;
+
+    /**
+     * Texts the layout is inflated with, restored whenever an ad leaves its title or action empty
+     * so that nothing from a previously bound ad stays on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultAction;
 
     /**
      * Set to null in each constructor before initViews looks it up in the inflated layout.
@@ -53,6 +60,8 @@
         titleView = (TextView) findViewById(R.id.titleTV);
         actionView = (TextView) findViewById(R.id.actionTV);
         bannerView = (View) findViewById(R.id.bannerView);
+        defaultTitle = titleView.getText();
+        defaultAction = actionView.getText();
     }
 
     /**
@@ -69,19 +78,13 @@
 
     private void bindAd() {
         if (nativeAd != null) {
-            setVisibility(VISIBLE);
             BaseNativeAd2 nativeAd2 = nativeAd.getAd();
             if (nativeAd2 != null) {
-                String title = nativeAd2.getTitle2();
-                // An empty title or action leaves the text already in the layout.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-
-                String action = nativeAd2.getCallToAction();
-                if(!TextUtils.isEmpty(action)){
-                    actionView.setText(action);
-                }
+                setVisibility(VISIBLE);
+                // An empty title or action falls back to the text the layout was inflated with, so
+                // a previously bound ad never leaves its own text behind.
+                showTextOrDefault(titleView, nativeAd2.getTitle2(), defaultTitle);
+                showTextOrDefault(actionView, nativeAd2.getCallToAction(), defaultAction);
 
                 // The loading drawable becomes the media area's background on every bind, before
                 // the binder runs.
@@ -96,8 +99,20 @@
                 // Binding happens only when getAd returns non-null, unlike the card views, which
                 // bind whenever the wrapper exists.
                 nativeAd.bind(binder);
+            } else {
+                // The wrapper holds no ad to show; hide instead of keeping the previous ad's
+                // texts and media on screen.
+                setVisibility(GONE);
             }
         }
     }
 
+    private static void showTextOrDefault(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
 }
